The chat tests that wait for an operator's reply each spell out the same search of the stored messages by text, and the offer test writes its reply text three times. A changed reply or a mistyped copy can leave a wait that never comes true. State the search in one place and the offer text once, with every test still checking exactly what it checks today.

The tests learn that the operator has replied by polling the store. Each wait calls `stored()`, which reads the first value of the messages flow, and compares `it.message.text` with the expected text inside `any`. That same expression stands in the wait for "Получили: Нет связи", the wait for "Получили: Да" and the wait for the pressed widget button. The offer is worse: its text "Предлагаем: Тариф «Быстрый»" appears in the wait, in the `first` lookup after it and in the header assertion. If only one of the three copies is updated, the test fails at a line that says little about the cause.

I want the comparison to live in one function, `replies(text)`, which filters a fresh `stored()` snapshot by exact text. On top of it, `awaitReply(text)` covers the plain case of waiting until at least one such message exists. A single function that waits and also returns the message looks tempting, but the offer needs a stricter condition than the other replies, because its wait also requires a non-empty `widgets`. Returning the filtered list lets the offer test add that condition itself, without an optional predicate that the other waits would never use.

The polling must stay intact. `replies` has to call `stored()` on every evaluation, and it must be called inside the `waitUntil` lambda; a list taken before the wait would never change. The offer text becomes a local `offer`, used for the wait, the lookup and the header assertion. The lookup keeps taking the first message with that text and then `single()` on its widgets, so an offer with two widgets still fails there. The last wait, for the used flag, searches buttons across all widgets and not by message text, so I leave it alone.

Take a store that holds two messages, "Да" and "Получили: Да". Today `any` compares both texts and gives true at the second. With the new functions, `replies("Получили: Да")` gives a list of one message, `isNotEmpty()` is true, and the wait ends at the same point. Now take a store where the offer message is present but its `widgets` is empty. Today the combined condition is false and polling goes on. Under the new lines `replies(offer)` has one element, but `any { it.widgets.isNotEmpty() }` is false, so polling goes on as well. Using `awaitReply(offer)` there would be wrong, since it would return at once and `single()` would then throw on the empty list.

Both functions are private and have inferred return types, as `stored()` does, so no import is needed and nothing outside the class is affected. `replies` does not look at the sender, just as the present waits do not, and its comment should say so. No new case is called for, because the existing tests exercise both functions. What they must go on pinning down is the exact reply texts, the single widget with its header, and the reply that names `accept.buttonsId`.

@@ -65,6 +65,18 @@
     private fun stored() = runBlocking { chat.getMessages(fragment.viewModel.chatType).first() }
 
     /**
+     * The stored messages with exactly this text, whoever sent them. Like [stored], a snapshot
+     * that has to be taken again on each poll.
+     */
+    private fun replies(text: String) = stored().filter { it.message.text == text }
+
+    /**
+     * Waits for the text of the operator's reply only; a test that needs more of the reply, such
+     * as its widgets, polls [replies] itself.
+     */
+    private fun awaitReply(text: String) = waitUntil { replies(text).isNotEmpty() }
+
+    /**
      * Filters on sender and user id, so operator messages and other users' messages on the socket
      * don't count.
      */
@@ -176,7 +188,7 @@
     fun `text typed after a message is sent gets hints again`() {
         waitUntil { user.id.toInt() in hints.sessions }
         send("Нет связи")
-        waitUntil { stored().any { it.message.text == "Получили: Нет связи" } }
+        awaitReply("Получили: Нет связи")
 
         screen.chatControlPanel.inputView.setText("не работает интернет")
 
@@ -193,20 +205,22 @@
         // message rows.
         waitUntil { screen.dialogView.shown("Да") != null }
         screen.dialogView.shown("Да")!!.performClick()
-        waitUntil { stored().any { it.message.text == "Получили: Да" } }
+        awaitReply("Получили: Да")
         assertTrue("Да" in userTexts())
 
+        // The offer's text is also the header of its widget.
+        val offer = "Предлагаем: Тариф «Быстрый»"
         send("Тариф «Быстрый»!")
-        waitUntil { stored().any { it.message.text == "Предлагаем: Тариф «Быстрый»" && it.widgets.isNotEmpty() } }
-        val widget = stored().first { it.message.text == "Предлагаем: Тариф «Быстрый»" }.widgets.single()
-        assertEquals("Предлагаем: Тариф «Быстрый»", widget.widgetEntity.header)
+        waitUntil { replies(offer).any { it.widgets.isNotEmpty() } }
+        val widget = replies(offer).first().widgets.single()
+        assertEquals(offer, widget.widgetEntity.header)
         val accept = widget.buttonEntities.first { it.text == "Подключить" }
         // The widget action goes out first; updateWidgetState then marks the button by the
         // command's id, after which the operator's reply and the used flag both show up in the
         // store.
         chat.sendWidgetAction(accept.commandAction)
         chat.updateWidgetState(accept.commandAction.getId())
-        waitUntil { stored().any { it.message.text == "Нажата кнопка ${accept.buttonsId}" } }
+        awaitReply("Нажата кнопка ${accept.buttonsId}")
         waitUntil { stored().flatMap { it.widgets }.flatMap { it.buttonEntities }.any { it.buttonsId == accept.buttonsId && it.isUsed } }
     }
 
